The control socket factory always gives up a connection attempt after a fixed seven seconds, and callers have no way to change that. Slow or high-latency control networks need a longer wait, and tests want a shorter one. Callers should be able to choose the connect timeout, while existing construction keeps today's behaviour.

Today the host-and-port createSocket checks the destination against controlOrigin and resolves it through dnsResolver. It then calls socket.connect(address, 7000), so every connect attempt to the control origin waits at most 7000 milliseconds. The only constructor takes the application, the origin and the resolver, and nothing else. That means the limit cannot be changed without editing the class. A constant buried in the connect call is also awkward to test.

I will store the timeout in a final field, connectTimeoutMillis, and add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_CONNECT_TIMEOUT_MILLIS, set to 7000. The one caller in BraroVexApplication builds the factory with three arguments, so it compiles unchanged and still gets a seven-second limit. I prefer a value fixed at construction over a setter. The class is immutable, with all public final fields, and a factory that an HTTP client may share across threads should not change its timeout while in use. A per-call parameter is not possible, because the SocketFactory overload signatures are fixed.

Socket.connect treats 0 as "wait forever" and throws IllegalArgumentException for negative values. An unbounded wait is exactly what this factory means to avoid, so the new constructor rejects any value of 0 or below with an IllegalArgumentException when the factory is built. Otherwise the mistake would only surface on the first connect. The comment next to the connect call says the attempt gives up after 7 seconds, and that would become false, so I will reword it to refer to the configured value. Nothing else changes: the origin check, the exception messages and the closing of the socket on failure stay as they are.

For example, a factory built with the three-argument constructor connects with a 7000 ms limit, both now and afterwards. A factory built with 15000 connects with a 15000 ms limit. A value of 0 or -1 throws at construction with "Connect timeout must be positive". A test should check that the default constant equals 7000, that the chosen value ends up in the field, and that non-positive values are rejected.

@@ -23,11 +23,23 @@
     public final BraroVexApplication application;
     public final x2.n_2 controlOrigin;
     public final VariantHolder dnsResolver;
+    public final int connectTimeoutMillis;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 7000;
 
     public ControlSocketFactory(BraroVexApplication braroVexApplication, x2.n_2 httpUrl, VariantHolder variantHolder) {
+        this(braroVexApplication, httpUrl, variantHolder, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    // A zero timeout would make Socket.connect wait forever, so only positive values are accepted.
+    public ControlSocketFactory(BraroVexApplication braroVexApplication, x2.n_2 httpUrl, VariantHolder variantHolder, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive");
+        }
         this.application = braroVexApplication;
         this.controlOrigin = httpUrl;
         this.dnsResolver = variantHolder;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -75,9 +87,9 @@
             Socket socket = this.createSocket();
             try {
                 InetSocketAddress address = new InetSocketAddress((InetAddress) J1.l_2.C0(this.dnsResolver.resolve(host)), n);
-                // Socket.connect takes milliseconds, so the connect attempt gives up after 7
-                // seconds.
-                socket.connect(address, 7000);
+                // Socket.connect takes milliseconds, so the connect attempt gives up after
+                // connectTimeoutMillis (7 seconds unless the caller chose otherwise).
+                socket.connect(address, this.connectTimeoutMillis);
                 return socket;
             } catch (IOException | RuntimeException e) {
                 try {
